Once a marker's popup appears on the map there is no way to get rid of it. Tapping the same marker again just redraws it in place, tapping an empty part of the map leaves it where it is, and the screen that owns the overlay cannot close it from code either. The popup covers part of the map for the rest of the session. A second tap on the marker whose popup is showing should close it, and so should a tap that lands on no marker. The hosting screen should also be able to close it. Tapping any marker later must show the popup again as it does today.

Today the overlay has one popup view, vineta, which stays null until the first tap on a marker that is not titled "UBICACIOACTUAL". That tap inflates the layout, sets the distance text from the item's snippet and adds the view to mapa with map-anchored layout parameters. Every later qualifying tap takes the other branch. It calls setLayoutParams with the new point and replaces the text. Nothing in the class ever hides the view or removes it from the map, so once the first popup appears a popup is always on screen.

The cause is simple: the class only reacts to taps that hit one of its markers, and its only response is to show. The int-index onTap is the only tap hook overridden. A tap that misses every marker goes to ItemizedOverlay's own onTap(GeoPoint, MapView), which finds no hit and returns false without touching the popup. There is also no public method that reaches the view, so the activity that creates the overlay with the three-argument constructor cannot close it either.

I want three ways to close the popup, all ending in the same state. A second tap on the marker that owns the visible popup closes it. A tap on no marker of this overlay closes it. A public method lets the host close it. I add amagarVineta for this, named in the same Catalan as vineta and mapa. It returns false when there is nothing to hide, meaning vineta is still null or not visible. Otherwise it sets the view to View.GONE and returns true.

I hide the view instead of removing it with removeView. The class is built around creating one view and reusing it, and the vineta field comment says so. Keeping the view attached but gone keeps that model. The next qualifying tap only has to set the view back to View.VISIBLE in the reuse branch, next to the setLayoutParams and setText calls already there. Removing it would mean setting vineta back to null and inflating again, which throws away the reuse the class was written for. View.GONE rather than INVISIBLE keeps the hidden popup out of the map's layout pass, which matters little here but costs nothing.

To know whether a tap is "the same marker again" I need to remember which item the popup belongs to. I add an int field, indexVineta, which is -1 while no popup is showing. It is set to the tapped index at the end of the try block, after either branch has finished. If inflating or addView throws, for example because mapa is null when the two-argument constructor was used, the field is not updated, so a failed show is never taken for a visible popup. amagarVineta sets it back to -1. At the top of the non-"UBICACIOACTUAL" branch I check three things: vineta is non-null, it is VISIBLE, and index equals indexVineta. If all hold, I hide the popup and return true straight away, skipping the density arithmetic and the layout params that would otherwise be built for nothing. The visibility check matters. After a hide, tapping the same marker must show the popup again rather than fall into the close path a second time. The check tests the view itself, not only the index.

For taps on empty map I override onTap(GeoPoint, MapView) and call super first. The base class does the hit test and, when a marker is hit, calls the int onTap, which handles show or close as above. When it returns false, no marker of this overlay was under the finger, so I call amagarVineta. I pass the false result on unchanged. The activity builds two overlays on the same map, itemizedoverlay and ubicacioActual. The map most likely offers a tap to the overlays one after another until one claims it, so returning false keeps the other overlay in play. A tap on the current-location marker is still claimed by its own overlay. Before that happens, the other overlay's missed hit test closes its own popup. That fits "a tap elsewhere closes it". The ubicacioActual instance never inflates a popup, so its calls to amagarVineta simply return false.

One edge case probably needs checking on a device. If the popup layout is not clickable, a tap on the popup itself passes through to the map. No marker sits under that spot, so the popup closes. I think that is fine, since tapping a passive label to dismiss it is a common pattern. If the layout is made clickable later, the view will take the tap and the map will not see it. The "UBICACIOACTUAL" path is unchanged: it never touches the popup and still returns true. The final comment stays accurate, because the int onTap still returns true for every index, including the new close path.

Some concrete cases. Suppose marker 2 is tapped first. Both today and with the change, the popup is inflated and added with the 410 by 130 dp size converted by density, and indexVineta becomes 2. Now tap marker 2 again. Today the reuse branch runs: same params, same snippet, popup still visible. With the change the three conditions hold, so the popup becomes GONE, indexVineta becomes -1, and onTap returns true. Tap marker 2 a third time. The view is no longer visible, so the close check fails. The reuse branch moves it, sets the text and makes it VISIBLE again, and indexVineta is back to 2. Tap marker 5 while marker 2's popup is showing: the index differs, so the popup moves to marker 5 as it does today, and indexVineta becomes 5. Tap empty sea: today super returns false and nothing changes. With the change super still returns false, the popup is hidden, and false is still returned.

Nothing a caller uses changes. Both constructors, addOverlay, size and createItem are untouched, so the activity's existing lines compile and behave the same until a tap would close the popup. The class header comment says later taps reuse the view and move it. That is still true, but it says nothing about closing, so I extend it to describe the second tap, the tap on empty map and the public hide method. I also add the GeoPoint import the new override needs.

A test, probably an instrumented one since MapView needs a real context, should pin down several things. Showing marker i and tapping i again leaves the popup GONE and amagarVineta then returns false. A further tap on i makes it VISIBLE again with the snippet text. Tapping j while i's popup is showing keeps it visible and moves it. onTap(GeoPoint, MapView) on an empty point returns false and hides the popup. A tap on a "UBICACIOACTUAL" item leaves the popup's visibility as it was.

@@ -3,7 +3,10 @@
  * list that the base ItemizedOverlay reads through createItem and size after each populate call.
  * The first tap on a marker other than the one titled "UBICACIOACTUAL" inflates the popup and adds
  * it to the map given in the three-argument constructor. Later taps reuse that same view, moving
- * it to the tapped point and replacing its distance text.
+ * it to the tapped point and replacing its distance text. A second tap on the marker whose popup
+ * is showing, or a tap that hits no marker of this overlay, hides the popup again; the host can
+ * also hide it through amagarVineta. A hidden popup stays on the map and is shown again by the
+ * next qualifying tap.
  */
 package nortarel.android;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -28,6 +32,10 @@
             * markers.
             */
            private View vineta;
+           /**
+            * Index of the item whose popup is showing, or -1 while no popup is visible.
+            */
+           private int indexVineta = -1;
            
            public GlobusMapa(Drawable defaultMarker, Context context) {
              // boundCenterBottom sets the marker's bounds so that its bottom centre sits on the
@@ -66,6 +74,13 @@
              // below.
              if(!item.getTitle().equals("UBICACIOACTUAL") ){
                  
+               // A second tap on the marker whose popup is showing closes it instead of
+               // reopening it.
+               if(vineta!=null && vineta.getVisibility()==View.VISIBLE && index==indexVineta){
+                   amagarVineta();
+                   return true;
+               }
+                 
                double density = this.mContext.getResources().getDisplayMetrics().density;
                
                // Converts the popup size from dp to pixels, with +0.5 for rounding. At density
@@ -89,6 +104,8 @@
                        System.out.println("vineta existeix");
                        this.vineta.setLayoutParams(mapParams);
                        ((TextView)vineta.findViewById(R.id.tv_distancia)).setText(item.getSnippet());
+                       // The popup may have been hidden since it was last shown.
+                       vineta.setVisibility(View.VISIBLE);
                                               
                    } else{
                        LayoutInflater inflater;
@@ -103,6 +120,8 @@
                        System.out.println("vineta no existeix");
                        this.mapa.addView(vineta, mapParams);
                    }
+                   // Only reached when the popup was shown without an exception.
+                   indexVineta = index;
                }catch(Exception e){
                     e.printStackTrace();
                }
@@ -110,4 +129,31 @@
              // Returns true for every index, so the tap is not passed on to anything else.
              return true;
            }
+
+           @Override
+           public boolean onTap(GeoPoint p, MapView mapView) {
+             // The base class finds the marker under the point and calls onTap(int) for it; it
+             // answers false when the tap lands on no marker of this overlay.
+             boolean tocat = super.onTap(p, mapView);
+             if(!tocat){
+                 amagarVineta();
+             }
+             // Still false for a miss, so other overlays on the map get the tap as before.
+             return tocat;
+           }
+
+           /**
+            * Hides the popup if it is showing. The view stays on the map, so the next qualifying
+            * tap shows it again at the tapped point.
+            *
+            * @return true if a visible popup was hidden
+            */
+           public boolean amagarVineta() {
+             if(vineta==null || vineta.getVisibility()!=View.VISIBLE){
+                 return false;
+             }
+             vineta.setVisibility(View.GONE);
+             indexVineta = -1;
+             return true;
+           }
 }
